List dividers always run the full length of the item they follow, so a screen cannot line the divider up with indented text or keep it off the edges. Let callers shorten the painted strip by a pixel amount at each end, in vertical and horizontal lists alike, still in one expression when adding the decoration. The reserved gap stays as it is, and lists that ask for nothing look the same.

In onDraw the strip takes its length straight from the child: getLeft() to getRight() in a vertical list, getTop() to getBottom() in a horizontal one. Nothing in the fields lets a caller change that; orientation, height, paint and the last-divider flag are all there is. A row whose text starts after an icon therefore gets a line under the icon too. Giving the item side margins would shorten the line, but it would also shrink the row's own background and touch area, which is the wrong trade for a purely visual detail.

I want two pixel values, leading and trailing, both starting at 0. Leading means left in a vertical list and top in a horizontal one, so it follows the same vertical flag that onDraw already uses. I set them through a method that returns the decoration instead of through another constructor. The constructor arguments are already mostly ints, and two more would be easy to swap by mistake. Many screens build the decoration directly inside addItemDecoration, so a chainable call fits there, and existing constructor calls and the two subclasses need no change. I do not mirror the values for right-to-left layouts; the comment on the method names left and right plainly.

Take a vertical child from x 0 to 1080 with its bottom at 200, no margin or translation, and a divider height of 2. Today the rectangle is 0, 200, 1080, 202. With a leading inset of 48 and no trailing one it becomes 48, 200, 1080, 202. With no insets set, the sums add and subtract 0, so the coordinates are the present ones.

The awkward case is a child shorter than its insets. A horizontal child from y 0 to 120 is painted over all 120 pixels today. With insets of 80 and 60 the ends would be 80 and 60, which is a crossed rectangle, and I do not want to rely on how Canvas treats that; it may well paint the span between them. So I draw only when the first end is strictly before the second. Negative insets clamp to 0, because otherwise the strip would stick out past its item. The insets affect painting only, so a caller who changes them on an attached list needs a redraw and not a new layout, and the method's comment says so.

Four comments stop being accurate, two of them the ones in onDraw that give the strip's span. The header says the strip matches the reserved space, and the class comment describes the divider without any exception at its ends, so both should mention the insets. A test should record the drawRect arguments for both orientations with no insets, with unequal insets so that swapped ends show up, with negative values, and with insets that meet or cross, where no rectangle is expected. It should also check that the item offsets are the same with and without insets.

@@ -1,7 +1,7 @@
 /*
  * Reserves and paints a solid divider after RecyclerView items. getItemOffsets and onDraw share
  * isVerticalList and hasDivider, so the strip drawn for each visible child matches the space
- * reserved for it.
+ * reserved for it, apart from any insets left unpainted at its two ends.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.decoration;
 
@@ -19,6 +19,7 @@
  * LayoutManager；构造时的 orientation 只在列表不是 LinearLayoutManager 时使用
  * （LinearLayoutManager.HORIZONTAL 为横线、VERTICAL 为竖线）。
  * showLastDivider 为 false 时最后一项之后不留分割线。
+ * setDividerInsets 可让分割线两端缩进，缩进处留空不画，预留的空隙不变。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_HEIGHT_DP = 1;
@@ -28,6 +29,8 @@
     private final int mDividerHeight;
     private final Paint mPaint;
     private final boolean mShowLastDivider;
+    private int mLeadingInset;
+    private int mTrailingInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Converts the 1 dp default to pixels. At density 2.75 this gives 3.25, truncated to 3 px.
@@ -47,6 +50,17 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the painted strip at its two ends, in pixels: left and right in a vertical list, top
+     * and bottom in a horizontal one. The gap reserved for the divider does not change. Negative
+     * values clamp to 0. On a list that is already showing, call invalidate() on it afterwards.
+     */
+    public DividerItemDecoration setDividerInsets(int leadingInset, int trailingInset) {
+        mLeadingInset = Math.max(leadingInset, 0);
+        mTrailingInset = Math.max(trailingInset, 0);
+        return this;
     }
 
     private boolean isVerticalList(RecyclerView parent) {
@@ -94,14 +108,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // Adding the translation keeps the divider attached to an item as it moves during
-                // item animations. The strip spans only the child's own left to right.
+                // item animations. The strip spans only the child's own left to right, less the
+                // insets, and is skipped when they leave nothing to paint.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerHeight, mPaint);
+                int left = child.getLeft() + mLeadingInset;
+                int right = child.getRight() - mTrailingInset;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 // The same applies to horizontal lists, where the strip spans the child's top to
-                // bottom.
+                // bottom, less the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + mDividerHeight, child.getBottom(), mPaint);
+                int top = child.getTop() + mLeadingInset;
+                int bottom = child.getBottom() - mTrailingInset;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
